The full authentication entry point accepts ban information and an appeal response, and documents both, but neither reaches the authentication page. A caller that supplies them gets the same page as one that does not, with no warning. The page needs a way to obtain both objects for the scene it was opened with. Each launch's data must be handed out only once, and a later launch of that scene without such data must not inherit the old objects. The route and its existing parameters must stay as they are, and existing callers must keep working. Making the page use the data is separate work.

The full launch function takes `forbidden` and `response`, and its documentation calls them the ban information and the appeal response. The body never reads either one. The comment above the route lists everything that travels: scene, source, face and auth_tip as parameters, with `activityResult` and `extra` in `RouteExtra`. The two objects are accepted and then dropped. A caller cannot tell, because the call compiles and a route is executed all the same.

The obvious candidate is another `addParameter` call on the route. The parameters named there are simple values, while `ApiResult` and `AppealResponse` are whole objects. Sending them that way would need a serialised form that both ends agree on, and it would change the content of `/auth/start`. I want the route to stay exactly as it is, so I rule this out.

The second candidate is `RouteExtra`, which already carries `requestCode` and `activity`. The `activity` slot is taken by the caller's `extra`, so putting the two objects there would displace something callers may depend on. A new field would have to be added in `RouteExtra` itself, which other routes probably share. Widening a general routing type for one page's needs seems the wrong trade, so the handover belongs in `AuthLauncher`, which receives the objects in the first place.

My choice is a small in-memory store inside `AuthLauncher`, keyed by `AuthMode`. A launch puts an `Attachment` holding both objects under its scene, and `takeAttachment(scene)` removes and returns it. The scene is a natural key because the route already sends `scene.value`. The moments code already calls `AuthMode.fromValue` with a string, so the page can turn the value it receives back into the key. I assume that `AuthMode` is an enum or at least compares by value; this should be checked, because the lookup relies on it.

A single slot for the latest launch would be simpler, but two launches of different scenes can follow each other before the first page is created. With one slot, the second launch would wipe out what the first one left. With one entry per scene they do not interfere. Two quick launches of the same scene still share an entry, and the later one wins. A unique launch id would separate them, but it would have to travel as a new route parameter, which I have already decided against.

Stale data is the main risk of holding anything in an object. If the page for a scene never collects its attachment, the objects remain in the map. For that reason a launch where both values are null removes the scene's entry instead of leaving it alone. The three short entry points go through `startAuthFull` without supplying either value, so they clear it too, and I say so in the comment in `startAuth`. What stays in memory is limited to one attachment per scene. Until the page calls `takeAttachment`, that small retention is the only effect of passing these values.

The store has to be written before `execute()` runs. I do not know whether the router opens the page synchronously, and launches may come from an error handler on a background thread, so writing afterwards could let the page look too early. The possibility of several threads is also why I use `ConcurrentHashMap`: its `remove` is atomic, so two simultaneous collectors cannot both receive the same attachment. The map does not accept null values, which fits the rule of removing the entry when there is nothing to attach. If `execute()` throws, the entry stays until the next launch of that scene replaces or clears it, and I accept that.

Take a call with `AuthMode.FV_BIO_ONLY`, a non-null `forbidden` called `result` and a non-null `response` called `appeal`. Today the route receives `scene.value` and the other listed parameters, while `result` and `appeal` are gone when the function returns. With the new code the route is built identically, and `takeAttachment(AuthMode.FV_BIO_ONLY)` returns an `Attachment` whose `forbidden` is `result` and whose `response` is `appeal`. A second `takeAttachment` for that scene returns null.

Now suppose an attachment for `AuthMode.RP_BIO_ONLY` was never collected, and the withdrawal screen calls `startAuth(context, AuthMode.RP_BIO_ONLY)`. Both values are null, so the old entry is removed and the page gets null from `takeAttachment`. If only one of the two values is given, the attachment is still stored and the other property is null. Handing the data out once also means that a recreated page must keep its own copy, and after a process restart nothing is left. Both limits belong in the function's documentation, because the author of the page has to plan for them.

Tests should pin down the handover rather than the router. They should check that both objects come back as the same instances, that a second take returns null, and that a take for another scene returns null without consuming the entry. They should also check that a launch without either value clears a previous entry for its own scene and leaves other scenes alone. With a fake router, one more test can call `takeAttachment` from inside `execute()` to fix the order of storing and launching. The existing function signatures do not change, so current callers need no adjustment. The authentication page still has to call `takeAttachment` in a separate step.

@@ -6,12 +6,28 @@
 import com.daltavia.ui.account.appeal.bean.AppealResponse
 import route.RouteExtra
 import router.Router
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 实人认证安全启航员
  *
+ * 封禁信息和申诉返回不进入路由, 由认证页通过 [takeAttachment] 领取
  */
 object AuthLauncher {
+    /**
+     * 启动认证时附带的业务信息
+     *
+     * @property forbidden 封禁信息
+     * @property response  申诉返回
+     */
+    class Attachment internal constructor(
+        val forbidden: ApiResult?,
+        val response: AppealResponse?
+    )
+
+    /** 各场景最近一次启动附带且尚未领取的信息 */
+    private val attachments = ConcurrentHashMap<AuthMode, Attachment>()
+
     /**
      * 启动认证(最精简)
      *
@@ -20,7 +36,8 @@
      */
     @JvmStatic
     fun startAuth(context: Context?, scene: AuthMode) {
-        // All remaining parameters take the defaults of startAuthFull.
+        // All remaining parameters take the defaults of startAuthFull. Without forbidden and
+        // response, an attachment of this scene that nobody collected is discarded.
         startAuthFull(context, scene)
     }
 
@@ -57,11 +74,11 @@
      * @param scene          目标场景
      * @param face           是否需要活体认证
      * @param source         入口批次
-     * @param forbidden      封禁信息
+     * @param forbidden      封禁信息, 认证页通过 [takeAttachment] 领取
      * @param authTip        认证提示
      * @param activityResult 需要认证结果
      * @param extra          透传对象
-     * @param response       申诉返回
+     * @param response       申诉返回, 认证页通过 [takeAttachment] 领取
      */
     @JvmStatic
     fun startAuthFull(
@@ -75,8 +92,10 @@
         extra: Any? = null,
         response: AppealResponse? = null
     ) {
+        // Stored before the route runs, so that the auth page finds it however early it starts.
+        putAttachment(scene, forbidden, response)
         // Builds the route /auth/start with scene, source, face and auth_tip; activityResult and
-        // extra travel in RouteExtra.
+        // extra travel in RouteExtra, forbidden and response in the attachment of the scene.
         Router.build2("/auth/start")
             .addParameter("scene", scene.value)
             .addParameter("source", source)
@@ -88,4 +107,27 @@
             ))
             .execute()
     }
+
+    /**
+     * 领取启动认证时附带的信息, 每次启动只能领取一次
+     *
+     * 认证页重建时不会再次拿到, 需要自行保存; 没有附带信息或进程重启后返回 null
+     *
+     * @param scene 认证页收到的场景
+     */
+    @JvmStatic
+    fun takeAttachment(scene: AuthMode): Attachment? {
+        return attachments.remove(scene)
+    }
+
+    /**
+     * 暂存附带信息, 两者都为空时清除该场景的旧信息
+     */
+    private fun putAttachment(scene: AuthMode, forbidden: ApiResult?, response: AppealResponse?) {
+        if (forbidden == null && response == null) {
+            attachments.remove(scene)
+        } else {
+            attachments[scene] = Attachment(forbidden, response)
+        }
+    }
 }
